A received payment row is meant to get its voucher number and the SETTLED status once it has become a receipt voucher, but the row treats them as two unrelated strings. One can be set without the other, a second voucher number silently replaces the first, and nothing says whether the row holds enough to make a voucher at all. Let a row report what keeps it from becoming a voucher and whether it already has one, take on or give up a voucher as one checked step, and refuse contradictory requests. Existing getters and setters must behave as today.

The class comment states a rule that the code does not carry. It says voucherNo and status, with the value "SETTLED", are set once the payment has become a receipt voucher. The comment on the two fields then admits that nothing in the class sets them and that both stay null until a caller does so. The rule therefore lives in every caller that settles a row, and the row itself cannot tell a proper settlement from half of one.

The cause is visible in the two setters. setVoucherNo writes voucherNo, setStatus writes status, and neither looks at the other. Take a row with both fields null on which a caller runs only setStatus("SETTLED"). Today the row then claims to be settled while getVoucherNo returns null. With setVoucherNo("RV-1") followed by setVoucherNo("RV-2"), the first number is gone without any sign, although a receipt for the same money may already exist under it.

There is a second gap just before that moment. The upload helper builds the voucher from this row: it reads the currency and the amount together, uses the bank code to look up the bank, passes the account number on as a transaction number and takes the booking date as the accounting date. The row accepts null for all of these, which is right while a file is being read, but it offers no way to ask whether they are all there before a voucher is attempted.

I want the answers to sit on the row, because every value they depend on is already here. A separate helper would have to go through the getters and repeat the literal "SETTLED", and the next caller could still bypass it. So I add voucherObstacles, hasVoucher, canBecomeVoucher, settleWith and releaseVoucher, together with a STATUS_SETTLED constant that holds the same text the class comment already quotes.

The tempting alternative is to put the checks into setVoucherNo and setStatus. I reject it. Those setters are probably also used when rows are loaded, and a loader fills properties in whatever order it likes, so a setter that insists on the other field being present would break on perfectly good rows. The plain setters keep storing what they are given, and their new comments point to the checked route for real settlement.

voucherObstacles returns property names rather than a bare boolean. A batch that turns a payment down needs to say why, and a name such as bookingDate is something a caller can report or map to a label. The list follows field order: bankCode, accountNo, currency, amount, bookingDate. It is a fresh ArrayList on each call, so a caller may add its own entries without touching the row.

Payer name and reference number are deliberately not on that list. The helper does copy them into the voucher, but one is a descriptive name and the other goes in as an alternate reference, and a payer may well leave either out of a transfer. Treating them as obstacles would turn away real money over a missing description. If the accounting side does require them, that still has to be checked, and adding them is one condition each.

For the amount, null is not the only unusable value. A receipt voucher for zero records nothing, and a negative one is no receipt, so I test signum() <= 0. Text is tested for being null or only whitespace, because an empty element in a file is as useless as an absent one. I do not interpret the currency code beyond that, nor the reversal indicator: the values that flag takes would be a guess on my part, so whether reversals should be kept out remains a question for the caller.

hasVoucher is true when either half of the pair is there, a non-blank voucherNo or the SETTLED status. That is the cautious reading. A row with a number but no status may well have a voucher already, and calling it open invites a duplicate receipt. canBecomeVoucher then means that there is no voucher yet and the obstacle list is empty.

settleWith checks everything before it writes anything, so a refused call leaves the row as it was. A blank number is an IllegalArgumentException, since the argument itself is wrong. A different number on a row that has a voucher, or a row with obstacles, is an IllegalStateException. Passing the number the row already holds is allowed, which lets a repeated call succeed and also completes a row that has the number but lacks the status. If the status says SETTLED and no number is recorded, the call is refused, because the row cannot show that the new number is the right one.

Consider a row with bankCode "BANK1", accountNo "1001", currency "EUR", amount 120.5 and no booking date. Under the present lines setVoucherNo("RV-1") and setStatus("SETTLED") both succeed, and the row looks settled. Under the new lines voucherObstacles gives a list holding only bookingDate, canBecomeVoucher is false, and settleWith("RV-1") throws with both fields still null. Once a booking date is set, the same call stores RV-1 and SETTLED together, and settleWith("RV-2") afterwards throws and leaves RV-1 in place. The amount remains 120.5 throughout, since signum only reads it.

The way back matters as well, because a voucher may fail to be saved or be cancelled after the row has been marked. releaseVoucher asks for the number being given up and refuses if it is not the one held, so a late cancellation of another voucher cannot reopen this row. It clears the number, and clears the status only if that is SETTLED, because I do not want to wipe a status whose meaning this class does not know.

The new method names avoid get and is on purpose. Tools that work by bean properties would otherwise find extra read-only properties on the row. One effect comes with leaving that as it is: the class is Serializable, suppresses the serial warning and shows no declared version id, so the computed default id changes with any new public method. No instance field is added, but both ends of a remote call need the same build, and whether rows are kept serialized anywhere still has to be checked. Several comments also become untrue, above all the one saying nothing here sets voucherNo or status, so they are reworded.

A test should pin down the order of the obstacle names on an empty row, the amount at null, zero, negative and positive, and whitespace text counting as absent. It should check that each refusal leaves voucherNo and status untouched, that settling twice with one number is accepted, that a number without a status counts as a voucher, and that releasing keeps an unfamiliar status. Finally it should show that setVoucherNo and setStatus still accept null and act independently, since existing callers rely on that plain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one received payment. Each field carries a DataElement type (text, date,
  * flag, currency or amount), and the class label key is given by TypeElement, so catalogue tooling
- * can describe the row. It only stores values: each getter and setter reads or writes its field as
- * it is, with no checks, defaults or conversion, and every field starts as null.
+ * can describe the row. Each getter and setter reads or writes its field as it is, with no checks,
+ * defaults or conversion, and every field starts as null. The voucher methods at the end of the
+ * class do more: they judge whether the payment can become a receipt voucher, and they change
+ * voucherNo and status together.
  */
 package com.milador.ficfi.acnt.dto.vo;
 
@@ -12,20 +14,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One payment read from a received-payment file (a detail row of the received payments). The bank,
  * batch and service fields repeat those of the file's batch element; voucherNo and status
  * ("SETTLED") are set once the payment has become a receipt voucher.
+ *
+ * <p>Code that makes the voucher asks {@link #canBecomeVoucher()} first and then records the result
+ * with {@link #settleWith(String)}. If the voucher is not kept, {@link #releaseVoucher(String)}
+ * opens the payment again.
  */
 @SuppressWarnings("serial")
 @TypeElement(label = "ReceivedPaymentDetailVO.label")
 public class ReceivedPaymentDetailVO implements Serializable {
 
 	/**
-	 * Text fields keep values as plain strings, so codes or numbers in them are neither parsed nor
-	 * validated here.
+	 * Value of status once the payment has become a receipt voucher.
+	 */
+	public static final String STATUS_SETTLED = "SETTLED";
+
+	/**
+	 * Text fields keep values as plain strings, so codes or numbers in them are not parsed here. The
+	 * voucher methods only look at whether the text they need is there.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String fileName;
@@ -47,6 +60,9 @@
 	@DataElement(dataType = DataType.DATE)
 	private Date creationDateTime;
 
+	/**
+	 * Needed for a receipt voucher, since the receiving bank is looked up by it.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String bankCode;
 
@@ -66,6 +82,9 @@
 	@DataElement(dataType = DataType.FLAG)
 	private String reversalIndicator;
 
+	/**
+	 * Needed for a receipt voucher.
+	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String accountNo;
 
@@ -86,14 +105,15 @@
 
 	/**
 	 * The currency is a code string apart from the amount; the BigDecimal carries no currency of
-	 * its own, so the two must be read together.
+	 * its own, so the two must be read together. A receipt voucher needs both.
 	 */
 	@DataElement(dataType = DataType.CURRENCY)
 	private String currency;
 
 	/**
 	 * Kept at whatever scale it was given; no rounding or sign change happens here, e.g. 120.5
-	 * stays 120.5 rather than becoming 120.50.
+	 * stays 120.5 rather than becoming 120.50. Any amount can be stored, but only one above zero
+	 * can become a receipt voucher.
 	 */
 	@DataElement(dataType = DataType.AMOUNT)
 	private BigDecimal amount;
@@ -103,7 +123,8 @@
 
 	/**
 	 * Booking and payment dates are separate fields and are stored independently; nothing here
-	 * checks their order.
+	 * checks their order. The booking date is needed for a receipt voucher, as its accounting date;
+	 * the payment date is not.
 	 */
 	@DataElement(dataType = DataType.DATE)
 	private Date bookingDate;
@@ -112,7 +133,8 @@
 	private Date paymentDate;
 
 	/**
-	 * Nothing in this class sets voucherNo or status; both stay null until a caller sets them.
+	 * voucherNo and status belong together and stay null until the payment is settled. settleWith
+	 * and releaseVoucher change them as a pair; the plain setters change one and leave the other.
 	 */
 	@DataElement(dataType = DataType.TEXT)
 	private String voucherNo;
@@ -287,6 +309,10 @@
 		return voucherNo;
 	}
 
+	/**
+	 * Stores the number alone, unchecked, for filling a row from saved values. To record a new
+	 * voucher use {@link #settleWith(String)}.
+	 */
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
 	}
@@ -295,7 +321,101 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status alone, unchecked, for filling a row from saved values. To record a new
+	 * voucher use {@link #settleWith(String)}.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Names the properties whose values keep this payment from becoming a receipt voucher, in field
+	 * order. Text and dates are named when they are absent, text also when it is blank, and the
+	 * amount when it is absent or not above zero. Payer name and reference number are not needed.
+	 *
+	 * @return a new list, empty when the details are complete
+	 */
+	public List<String> voucherObstacles() {
+		List<String> obstacles = new ArrayList<String>();
+		if (isBlank(bankCode)) {
+			obstacles.add("bankCode");
+		}
+		if (isBlank(accountNo)) {
+			obstacles.add("accountNo");
+		}
+		if (isBlank(currency)) {
+			obstacles.add("currency");
+		}
+		if (amount == null || amount.signum() <= 0) {
+			obstacles.add("amount");
+		}
+		if (bookingDate == null) {
+			obstacles.add("bookingDate");
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Tells whether a voucher is recorded for this payment. Either half of the pair is enough, so a
+	 * row with only a number or only the settled status is not taken for an open one.
+	 */
+	public boolean hasVoucher() {
+		return !isBlank(voucherNo) || STATUS_SETTLED.equals(status);
+	}
+
+	/**
+	 * Tells whether a receipt voucher can be made now: none is recorded yet and nothing stands in
+	 * the way.
+	 */
+	public boolean canBecomeVoucher() {
+		return !hasVoucher() && voucherObstacles().isEmpty();
+	}
+
+	/**
+	 * Records the receipt voucher made from this payment by setting voucherNo and status together.
+	 * Repeating the number already held is allowed and completes a row that lacks the status. A
+	 * refused call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the number is null or blank
+	 * @throws IllegalStateException if another voucher is recorded or the details are incomplete
+	 */
+	public void settleWith(String newVoucherNo) {
+		if (isBlank(newVoucherNo)) {
+			throw new IllegalArgumentException("No voucher number given to settle payment " + archiveId);
+		}
+		if (hasVoucher() && !newVoucherNo.equals(voucherNo)) {
+			throw new IllegalStateException("Payment " + archiveId
+					+ " is already settled, voucher number: " + voucherNo);
+		}
+		List<String> obstacles = voucherObstacles();
+		if (!obstacles.isEmpty()) {
+			throw new IllegalStateException("Payment " + archiveId
+					+ " cannot become a voucher, check: " + obstacles);
+		}
+		voucherNo = newVoucherNo;
+		status = STATUS_SETTLED;
+	}
+
+	/**
+	 * Opens the payment again when its voucher is not kept. The number must be the one held, so that
+	 * giving up some other voucher cannot reopen this payment. A status other than the settled one
+	 * is left as it is.
+	 *
+	 * @throws IllegalStateException if the given number is blank or is not the one held
+	 */
+	public void releaseVoucher(String releasedVoucherNo) {
+		if (isBlank(releasedVoucherNo) || !releasedVoucherNo.equals(voucherNo)) {
+			throw new IllegalStateException("Payment " + archiveId
+					+ " does not hold voucher " + releasedVoucherNo);
+		}
+		voucherNo = null;
+		if (STATUS_SETTLED.equals(status)) {
+			status = null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
